Picking a search field in one radio group while a button is checked in the other does not stick. The search falls back to the field chosen before, and the button just tapped loses its mark. The field tapped last should be the one searched and the only one shown as checked, across both groups, so that the results match what the user picked.

The two radio groups act as one choice, so onCheckedChanged clears the other group whenever a button is picked. It does that with check(-1) while the listener is still attached, and the comment at the top assumes the only echo is a call with -1, which the guard drops. That assumption is wrong. RadioGroup.check(-1) first unchecks the current button, and the group's own tracking reports that as a change carrying that button's real id. Only afterwards does it report -1. The first of those calls passes the guard and looks exactly like a user choosing the old field.

Take the button whose case sets searchMode to 4 as checked, and a tap on a button in the other group. The tap sets its own mode, then clears the group holding the old button. That re-enters the method with the old id, so searchMode goes back to 4, and the nested call now clears the group that was just tapped. When everything unwinds, refreshKeyword runs with searchMode at 4 and the tapped button is unchecked. With the clearing kept silent, the same tap sets its mode, the old button goes out without any callback, and refreshKeyword runs once with the new mode while the tapped button stays checked. If the other group has nothing checked, today's code only gets the harmless -1, so that case already works and ends the same way afterwards.

I want the clearing not to be heard at all, rather than trying to recognise its echoes. Widening the guard does not help, because the echoed id is a perfectly valid one. Calling clearCheck instead of check(-1) would not avoid the real id, because clearCheck does nothing but call check(-1) itself. A flag on the listener would work too, but it adds state that has to be set and reset. Taking the listener off the group for the length of the check(-1) call and putting it back straight after needs no state and says what is meant.

The guard against -1 stays, since an empty group is still not a choice and should leave the field alone. Its comment has to change, because clearing the other group no longer reaches it. Reattaching must use this same listener, as the cleared group has to answer the next tap on it. Both steps happen within one callback on the UI thread, so no tap can fall between them.

A test should check a button in one group, then one in the other, and assert that searchMode belongs to the second, that the second is still checked, and that the first group reports -1. It should then go back to the first group, which pins down that the listener is attached again. Moving between two buttons of the same group is worth a case as well, because that path should keep working as it does.

@@ -174,7 +174,7 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId)
 		{
-			// Clearing the other group calls this again with -1
+			// A group left with no button checked is no new choice, so the field stays as it is
 			if (checkedId == -1)
 			{
 				return;
@@ -194,16 +194,29 @@
 				activity.searchMode = 4;
 				break;
 			}
-			// Clears the other group so only one button is checked across both groups.
+			// Clears the other group so only one button is checked across both groups. This must
+			// go unheard, or the button unchecked there would count as the latest choice.
 			if (group == activity.firstGroup)
 			{
-				activity.secondGroup.check(-1);
+				clearSilently(activity.secondGroup);
 			}
 			else
 			{
-				activity.firstGroup.check(-1);
+				clearSilently(activity.firstGroup);
 			}
 			refreshKeyword(activity);
+		}
+
+		/**
+		 * Unchecks the group without this listener being called. RadioGroup.check(-1) reports the
+		 * button it unchecks by that button's own id before it reports -1, and the first of these
+		 * calls cannot be told from a tap.
+		 */
+		private void clearSilently(RadioGroup group)
+		{
+			group.setOnCheckedChangeListener(null);
+			group.check(-1);
+			group.setOnCheckedChangeListener(this);
 		}
 	}
 
